Once a student search or a report request is running, the user cannot back out of it. Dismissing the loading state or leaving the unlock screen only resets flags, and the request carries on, so its late answer can still change the screens or show a failure message. Two overlapping requests also both apply their answers, in whatever order they arrive.

Let the user abandon a running request by dismissing it, leaving the unlock screen or picking a student to unlock. A newer search or report request should replace an older one. Abandoned requests must end silently, with no leftover loading state.

The flow has one loading marker, searchPageState, and two operations that set it: doSearch and openReportScreen. Each sets the marker to LabelResourceSpec.DefaultLabelResource and then calls viewModelScope.launch. Neither keeps the Job that launch returns. From that moment nothing in these functions can stop the request, short of the whole scope being cancelled with the view model.

That matters because clearError and clearReport look like ways out, but they only touch state. clearError sets isReportScreenOpen to false and searchPageState to null, while clearReport sets isUnlockScreenOpen to false. The coroutine is unaware of either call. When its answer arrives, it goes through the Result.Success or Result.Error handling as if the user were still waiting. On success that probably opens the screen the user has just turned away from, and on error it probably shows a message about something they no longer care about.

Take doSearch() followed by clearError() before the repository answers. Today the state goes to searchPageState = null, and then a late Result.Success still runs its uiState.update. With the new behaviour, clearError cancels the job first, so the state stays at searchPageState = null and isReportScreenOpen = false, and the late answer is dropped.

Overlap is the second half of the same problem. If openReportScreen(7, null) is followed by openReportScreen(9, null), two independent coroutines run today. If the answer for 7 arrives last, it is also handled last, although the user asked for 9 most recently. I want the request for 9 to cancel the one for 7, so that only the answer for 9 can reach the state.

Since there is a single marker, a single slot for the pending request matches it. I keep one Job in pendingRequest instead of one for searches and another for reports. With two slots, a search and a report could still run together, and whichever finished first might clear the marker while the other was still waiting. One slot makes the rule easy to state: the newest request owns the loading UI.

Both operations then go through launchRequest, which cancels the previous job, sets the marker, launches the call and hands the result to a callback. I prefer this to repeating the cancel and the assignment in doSearch and openReportScreen, because the order matters. The old job has to be cancelled before the marker is set for the new one, and the check for cancellation has to sit between the repository call and the result handling. A helper with two function parameters keeps that order in one place, and the existing result branches move into the callback unchanged.

Cancelling the job is not enough by itself. These functions receive failures as Result.Error, so the repository probably catches exceptions, and a broad catch would also swallow the CancellationException and return an ordinary error. The coroutine would then continue after its cancellation and could tell the user that the request failed. Calling ensureActive() straight after request() covers this: it throws if the job has been cancelled, whatever the repository returned, and launch treats that exception as a normal end. There is no suspension point between that check and onResult, so on the main thread a dismissal cannot slip in between.

An alternative would be a request counter compared on arrival, which ignores stale answers without cancelling anything. It would protect the state, but the network call would keep running for a result nobody wants. The Job gives both effects, and kotlinx.coroutines is already in use here, so only the imports for Job and ensureActive are needed.

The three ways out need slightly different treatment. clearError already clears the marker, so it only has to cancel, and it keeps its single state update. clearReport does not touch the marker today. After openReportScreen(7, "1234") and then clearReport(), isUnlockScreenOpen is false, but searchPageState is still DefaultLabelResource while the request runs. If I cancelled there without clearing the marker, nothing would be left to clear it when the answer came. abandonRequest therefore does both, and only when the job is still active. With no request pending, clearReport changes just the unlock flag, as it does now.

selectStudent needs the same call. It opens the unlock screen for one student, and a report still on its way for another would probably close that screen again when it arrived. StudentUnlockAction calls both openReportScreen with a null code and selectStudent. These are almost certainly alternative branches depending on whether the student is locked, but that should be checked, because calling them one after the other would now abandon the report.

Some limits are worth accepting. Cancelling on the client does not undo work on the server, so an unlock code that was already received may count as used, and the user may need a fresh one. The inputs keep their present timing: doSearch still reads the mobile number inside the coroutine, and openReportScreen still captures it before launch. pendingRequest is a plain var, which is safe as long as the public methods are called from the main thread, as UI actions normally are. A job that has finished may stay in the slot, since cancelling it does nothing and isActive is false.

Tests should use a fake repository whose answers are released by hand. One should start a search, call clearError, release a success and assert that the state does not change. Another should start reports for 7 and 9, release 9 and then 7, and assert that the report for 9 remains. A third should call clearReport during an unlock and check that the marker is null, and also that the marker is untouched when nothing is pending. The last should have the fake catch the cancellation and return Result.Error, which pins down that an abandoned request stays silent.

@@ -2,8 +2,9 @@
  * Holds the state behind a filtration search-and-report flow and turns it into a read-only stream
  * for the UI. Public methods change one private state flow: a search loads a student list by
  * mobile number, selecting a student opens an unlock screen, and unlocking (or opening directly)
- * fetches that student's report. Network calls run in viewModelScope. Failures show a toast and
- * clear the loading marker.
+ * fetches that student's report. Network calls run in viewModelScope. At most one search or report
+ * request is pending at a time: a newer one replaces it, and dismissing it, leaving the unlock
+ * screen or selecting a student abandons it. Failures show a toast and clear the loading marker.
  */
 package app.filtration.ui
 
@@ -20,6 +21,8 @@
 import com.di.djjs.model.FiltrationReport
 import com.di.djjs.model.Lock
 import com.di.djjs.model.SimpleBaseResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,12 @@
      * Every change goes through update, which replaces the whole state with a modified copy.
      */
     private val uiState = MutableStateFlow(FiltrationViewModelState())
+
+    /**
+     * The newest search or report request; it may already have finished. Used from the main thread
+     * only, like the public methods that start and abandon requests.
+     */
+    private var pendingRequest: Job? = null
     /**
      * Eagerly starts collecting at once, so reading value in sendUnlockVCode and openReportScreen
      * sees the latest mapped state even with no UI collector.
@@ -54,19 +63,53 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.toState())
 
     /**
-     * Closes the report screen and clears the loading marker in a single update.
+     * Abandons a pending search or report request, then closes the report screen and clears the
+     * loading marker in a single update.
      */
     fun clearError() {
+        pendingRequest?.cancel()
         uiState.update {
             it.copy(isReportScreenOpen = false, searchPageState = null)
         }
     }
 
     /**
-     * Only the unlock-screen flag changes; the report and search results stay as they are.
+     * Closes the unlock screen and abandons a request that is still pending, together with its
+     * loading marker. The report and search results stay as they are.
      */
     fun clearReport() {
+        abandonRequest()
         uiState.update { it.copy(isUnlockScreenOpen = false) }
+    }
+
+    /**
+     * Runs [request] behind the loading marker and hands its answer to [onResult]. An earlier
+     * request that is still pending is abandoned first: there is a single loading marker, so only
+     * the newest request may change the state.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        pendingRequest?.cancel()
+        // show loading
+        uiState.update { it.copy(searchPageState = LabelResourceSpec.DefaultLabelResource) }
+        pendingRequest = viewModelScope.launch {
+            val result = request()
+            // The repository may turn a cancellation into an ordinary Result.Error, so an
+            // abandoned request has to stop here, before its answer is handled.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Abandons the pending request, if there is one, and clears the loading marker that was set
+     * for it. Without a pending request the state stays as it is.
+     */
+    private fun abandonRequest() {
+        val request = pendingRequest ?: return
+        if (request.isActive) {
+            request.cancel()
+            uiState.update { it.copy(searchPageState = null) }
+        }
     }
 
     /**
@@ -74,10 +117,7 @@
      * the coroutine, when it runs.
      */
     fun doSearch() {
-        uiState.update { it.copy(searchPageState = LabelResourceSpec.DefaultLabelResource) }
-        viewModelScope.launch {
-            val inputMobile = uiState.value.inputMobile
-            val result = repository.getSearchList(inputMobile)
+        launchRequest({ repository.getSearchList(uiState.value.inputMobile) }) { result ->
             if (result is Result.Success) {
                 uiState.update { state ->
                     state.copy(
@@ -128,15 +168,16 @@
         selectedId?.let { openReportScreen(it, code) }
     }
 
+    /**
+     * Requests the report of student [id] for the current mobile number, with the unlock [code] if
+     * there is one. Opening another report before this one arrives replaces this request.
+     */
     fun openReportScreen(id: Int, code: String?) {
-        // show loading
-        uiState.update { it.copy(searchPageState = LabelResourceSpec.DefaultLabelResource) }
         // The number is captured before launch, so edits made while the request runs do not change
         // it.
         val inputMobile = vCodeState.value.inputMobile
 
-        viewModelScope.launch {
-            val result = repository.getFiltrationReport(inputMobile, id, code)
+        launchRequest({ repository.getFiltrationReport(inputMobile, id, code) }) { result ->
             if (result is Result.Error) {
                 val msg = if (result.exception is ApiException) {
                     // 提交失败原因
@@ -170,6 +211,8 @@
     }
 
     fun selectStudent(id: Int) {
+        // A report still on its way for another student would close the unlock screen opened below.
+        abandonRequest()
         selectedId = id
         // Opens the unlock screen with an empty code and the agreement flag set to true.
         uiState.update { it.copy(isUnlockScreenOpen = true, inputVCode = "", isAgreeProtocol = true) }
